When a core-screen test goes wrong, the helpers it leans on often fail with errors that do not say what was being looked for. A wait gives up without naming the screen or text it wanted and what showed instead. A missing title bar, banner pager or backend collection ends in a bare NullPointerException or ClassCastException. A port that cannot be bound leaves the backend stopped for every later test. Each failure should say what was expected and what was found, and should leave the backend running, so a broken test can be read without a debugger.

These helpers are the shared vocabulary of the core-screen tests: find the top screen or the shown tab, wait for a screen or a text, tap bar buttons and banners, and read or change the backend's collections. Because every test goes through them, the way they fail decides how readable a failing test is. Today almost every failure path is either an exception Java raises on its own or whatever `Screen.until` throws when it gives up, with nothing added about what the test wanted.

Start with the waits. `waitTop` calls `Screen.until(() -> type.isInstance(top(act)))` and then casts `top(act)` to `T`. If the wanted screen never comes, the failure is whatever `Screen.until` produces, which probably says only that a condition timed out. It cannot know the condition was "a WebPageFragment on top" or which screen was there instead. There is also a race. The top is read twice, once inside the condition and once for the cast, so if another screen is started between the two reads, the unchecked cast gives a ClassCastException far from the wait. `waitText` has the same weakness: the timeout does not carry the text that was awaited or what the view showed.

I wrap both waits. The exception from `Screen.until` becomes the cause of an AssertionError whose message names the expected class and the class actually on top, or in `waitText` quotes the text and lists `Screen.texts(view)`. I catch `AssertionError | RuntimeException` because I do not know for sure which of the two `Screen.until` throws on timeout; it is probably an AssertionError, but a RuntimeException is possible. The multi-catch is legal because the two types are unrelated. In `waitTop` I then read the top once into a local, check it with `type.isInstance` and return `type.cast(f)`. That closes the race with a clear message and makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes. One caller-visible difference: a timeout that `Screen.until` reports as a RuntimeException now reaches the test as an AssertionError. The original stays attached as the cause, and a test failure is a test failure either way.

To name screens in messages I add a small private `name` helper that gives the simple class name, or "nothing" for null. `topOf` returns null when no fragment is added, visible and has a view, so "nothing" is a real case: a wait for HomeFragment that gives up while the stack is empty. Today that reads as a generic timeout. Afterwards it reads "waited for HomeFragment on top, but nothing shows".

`tab` chains `act.findFragment(RootFragment.class).getChildFragmentManager()`. If the activity has no RootFragment yet, say because a test asks for the tab before the activity has set it up, that is a NullPointerException naming neither the activity nor the fragment. I pull the lookup into a local, throw an AssertionError naming RootFragment and the activity class when it is null, and otherwise return exactly what the chain returned. I type the local as `RootFragment`, assuming `findFragment` is generic in the class it is given, which its use here suggests.

`page` casts `pager.getAdapter()` to FragmentPagerAdapter. A pager with no adapter yet, or with a plain PagerAdapter, fails inside the cast or on the null. An instanceof check first turns both cases into "pager holds no FragmentPagerAdapter but nothing" or "… but <adapter class>". A pager that does hold a FragmentPagerAdapter still returns `getItem(getCurrentItem())` as before.

`tapBar` looks up the view with id SkTopBar and taps its first or last child. A screen without that bar gives a null `bar` and a NullPointerException. A bar with no children makes `getChildCount() - 1` equal to -1, `getChildAt(-1)` returns null, and `performClick` fails with another NullPointerException. I check both cases and say which one happened. `tapBanner` casts `banner.getChildAt(0)` to ViewPager. An empty banner gives null, which a cast lets through and `getChildCount` then fails on. A banner whose first child is something else gives a ClassCastException. An instanceof check covers both, because null is not an instance. Its final "no banner page shows" message I keep as its prefix and extend with the number of pager children and the pager's scrollX, since the loop went over those children and compared each one's left edge with that scrollX.

The backend helpers all go through `AppRunner.backend().table(name)`. For a mistyped collection name that call probably returns null, though that still has to be checked. `table` then fails on `.deepCopy()`, and `takeOut` and `put` fail later on `rows.iterator()` or `rows.add`, again with no name. I add a private `rowsOf(name)` that fails with the collection name when it gets null, and route `table`, `takeOut` and `put` through it. `where` goes through `table`, so it gains the same message. If `table(name)` in fact never returns null, `rowsOf` just hands the array through, and the locking and the runnables are unchanged.

`put` also parses the record with `JsonParser.parseString(json)`. A typo in the JSON text of a test gives a JsonSyntaxException that says where the parser stopped but not which collection or record was meant. I catch `JsonParseException`, the parent of the syntax exception and already part of Gson, which needs one new import. I rethrow it as an IllegalArgumentException with the collection name and the text, keeping the original as the cause. The local `record` is assigned once inside the try and the catch always throws, so it stays effectively final and can still be used in the returned lambda.

The most harmful gap is in `serverStopsAnswering`. It stops the backend before it binds the mute socket. If the bind fails because the port is still in TIME_WAIT or another process took it, the BindException escapes. The backend stays stopped, the mute socket is never closed, and there is no closer for the caller to run, so every later test in the run fails against a dead backend for a reason that has nothing to do with it. When the bind fails I now close the socket, start the backend again on the same port and throw an IOException that names the address and port, with the bind error as the cause. If the cleanup itself fails, that failure is attached as suppressed rather than hiding the first one.

The two closers, in `serverStopsAnswering` and in `serverDown`, end with `AppRunner.backend().start(port)`. When that restart fails, the test sees a failure in close with no hint that the backend did not come back. I add a private `restart(port)` that catches any Exception from `start` and rethrows an IllegalStateException naming the port. Both closers and the bind-failure path use it. Catching Exception works whether `start` declares checked exceptions or not, so the helper compiles either way and throws nothing checked.

I decided against wider changes that the code might seem to invite. `field` returns null when there is no text field, and some callers probably depend on that, so it stays. `takeOut` with a predicate that matches nothing could be seen as a test mistake, but failing on it would add a check the task does not ask for. Every method keeps its signature and its successful result. Only the failure paths change.

A test for this should pin down the messages. Call `waitTop` for a class that never appears and expect the AssertionError to name both that class and the one on top. Call `tapBar` on a view without SkTopBar and expect the title-bar message rather than a NullPointerException. Call `table` with an unknown name and expect the name in the message. Bind the backend's port from a second socket before `serverStopsAnswering`, expect the IOException, and then check that a request to the backend is still answered.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenlenix.internetunion.AppRunner;
 import com.zenlenix.internetunion.Screen;
@@ -50,21 +51,38 @@
         return null;
     }
 
+    /** The simple class name of a screen or view, for failure messages; "nothing" for none. */
+    private static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
     /** The bottom tab that shows. */
     static Fragment tab(HomeAct act) {
-        return topOf(act.findFragment(RootFragment.class).getChildFragmentManager());
-    }
-
-    /** Waits until the top screen is of the class, and returns it. */
-    @SuppressWarnings("unchecked")
+        RootFragment root = act.findFragment(RootFragment.class);
+        if (root == null) throw new AssertionError("no RootFragment in " + name(act));
+        return topOf(root.getChildFragmentManager());
+    }
+
+    /** Waits until the top screen is of the class, and returns it; fails naming the screen that shows instead. */
     static <T extends Fragment> T waitTop(HomeAct act, Class<T> type) {
-        Screen.until(() -> type.isInstance(top(act)));
-        return (T) top(act);
-    }
-
-    /** Waits until view shows the text somewhere. */
+        try {
+            Screen.until(() -> type.isInstance(top(act)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + type.getSimpleName() + " on top, but " + name(top(act)) + " shows", e);
+        }
+        Fragment f = top(act);
+        if (!type.isInstance(f))
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, but " + name(f) + " shows");
+        return type.cast(f);
+    }
+
+    /** Waits until view shows the text somewhere; fails listing the texts that show instead. */
     static void waitText(View view, String text) {
-        Screen.until(() -> Screen.find(view, text) != null);
+        try {
+            Screen.until(() -> Screen.find(view, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never showed; shown: " + Screen.texts(view), e);
+        }
     }
 
     static boolean shows(View view, String text) {
@@ -110,19 +128,26 @@
 
     /** The page showing in a ViewPager of fragments. */
     static Fragment page(ViewPager pager) {
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter))
+            throw new AssertionError("pager holds no FragmentPagerAdapter but " + name(pager.getAdapter()));
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     /** Taps the left (back) or the right button of the screen's title bar. */
     static void tapBar(View screen, boolean left) {
         ViewGroup bar = screen.findViewById(com.zenlenix.internetunion.R.id.SkTopBar);
+        if (bar == null) throw new AssertionError("no title bar (SkTopBar) under " + name(screen));
+        if (bar.getChildCount() == 0) throw new AssertionError("the title bar under " + name(screen) + " has no buttons");
         bar.getChildAt(left ? 0 : bar.getChildCount() - 1).performClick();
         Screen.settle();
     }
 
     /** Taps the shown page of a banner (a ViewPager of pictures). */
     static void tapBanner(ViewGroup banner) {
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewPager))
+            throw new AssertionError("banner holds no ViewPager as its first child but " + name(first));
+        ViewPager pager = (ViewPager) first;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() - pager.getScrollX() == 0) {
@@ -131,13 +156,14 @@
                 return;
             }
         }
-        throw new AssertionError("no banner page shows");
+        throw new AssertionError("no banner page shows: " + pager.getChildCount() + " pages, scrolled to "
+                + pager.getScrollX());
     }
 
     /** A copy of a collection of the backend stand-in. */
     static JsonArray table(String name) {
         synchronized (AppRunner.backend()) {
-            return AppRunner.backend().table(name).deepCopy();
+            return rowsOf(name).deepCopy();
         }
     }
 
@@ -150,7 +176,7 @@
 
     /** Takes the matching records out of a collection; running the result puts them back in their places. */
     static Runnable takeOut(String name, Predicate<JsonObject> p) {
-        JsonArray rows = AppRunner.backend().table(name);
+        JsonArray rows = rowsOf(name);
         List<JsonElement> all = new ArrayList<>();
         synchronized (AppRunner.backend()) {
             for (Iterator<JsonElement> it = rows.iterator(); it.hasNext(); ) {
@@ -169,8 +195,13 @@
 
     /** Adds a record (JSON text) to a collection; running the result takes it out again. */
     static Runnable put(String name, String json) {
-        JsonArray rows = AppRunner.backend().table(name);
-        JsonElement record = JsonParser.parseString(json);
+        JsonArray rows = rowsOf(name);
+        JsonElement record;
+        try {
+            record = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("the record for \"" + name + "\" is no valid JSON: " + json, e);
+        }
         synchronized (AppRunner.backend()) {
             rows.add(record);
         }
@@ -189,8 +220,20 @@
         int port = URI.create(AppRunner.backend().origin()).getPort();
         AppRunner.backend().stop();
         ServerSocket mute = new ServerSocket();
-        mute.setReuseAddress(true);
-        mute.bind(new InetSocketAddress("127.0.0.1", port));
+        try {
+            mute.setReuseAddress(true);
+            mute.bind(new InetSocketAddress("127.0.0.1", port));
+        } catch (IOException e) {
+            IOException failure = new IOException("cannot bind 127.0.0.1:" + port
+                    + " to keep the backend from answering; it runs again there", e);
+            try {
+                mute.close();
+                restart(port);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         Thread t = new Thread(() -> {
             while (!mute.isClosed()) {
                 try (Socket s = mute.accept()) {
@@ -205,7 +248,7 @@
         return () -> {
             mute.close();
             t.join();
-            AppRunner.backend().start(port);
+            restart(port);
         };
     }
 
@@ -213,6 +256,22 @@
     static AutoCloseable serverDown() {
         int port = URI.create(AppRunner.backend().origin()).getPort();
         AppRunner.backend().stop();
-        return () -> AppRunner.backend().start(port);
+        return () -> restart(port);
+    }
+
+    /** A collection of the backend; fails naming the collection when the backend has none such. */
+    private static JsonArray rowsOf(String name) {
+        JsonArray rows = AppRunner.backend().table(name);
+        if (rows == null) throw new AssertionError("the backend has no collection \"" + name + "\"");
+        return rows;
+    }
+
+    /** Starts the backend again on its port; fails naming the port when it does not start. */
+    private static void restart(int port) {
+        try {
+            AppRunner.backend().start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("the backend does not start again on port " + port, e);
+        }
     }
 }
